The pool keeps its view models in a plain HashMap with no synchronisation, and an open TODO already asks whether a lock is needed. If two threads touch the pool together, they can end up with two view models for one ad key, lose a listener, or crash while view models are being moved or disposed.

Looking up, creating, moving, counting and disposing view models should be safe from several threads. One ad key must give one view model, and two pools moving into each other must not deadlock. Single-threaded moves between two different pools should end as they do today.

The pool's bookkeeping is a `HashMap<Int, NativeAd2ViewModel>` that is read and written without any lock. `getOrCreateViewModel` asks `containsKey`, then reads the entry with `!!`, or else builds a view model and stores it through `putViewModel`. `moveViewModelsTo` walks the map and then clears it, and `dispose` iterates over it. Each of these is a sequence of steps that only works if nobody else touches the map in between. The comment `TODO: add writer lock?` above `putViewModel` shows that the question has been left open.

The first failure is duplicate creation. Suppose two threads call `getOrCreateViewModel(3)` on an empty pool. Both can see `containsKey(3)` return false, both construct a `NativeAd2ViewModel`, and both store it. The second store replaces the first, so the first caller holds an instance that the map no longer knows. If that caller then adds a listener, the listener sits on an orphan, and a later bind for key 3 uses the other instance.

The second failure is a crash. If key 3 exists, one thread can pass the `containsKey` check just before another thread reaches `nativeAd2ViewModels.clear()` in `moveViewModelsTo`. The following `nativeAd2ViewModels[adKey]!!` then finds null and throws a NullPointerException. Likewise, a new key stored while `dispose` or the move is iterating can raise a ConcurrentModificationException, and a key stored between the end of the loop in `moveViewModelsTo` and the `clear()` call disappears without being moved.

Whether today's callers really reach the pool from several threads still has to be checked; most calls probably come from the main thread. The pool does sit behind a binder that adds and removes listeners, binds, unbinds and disposes, and nothing in the signatures restricts those calls to one thread. Since a mistake here shows up as a silently missing listener, I prefer to make the bookkeeping safe instead of relying on a convention.

I put the map and its lock together in a small private nested class, `ViewModelRegistry`, and leave the name `nativeAd2ViewModels` for the instance that the pool holds. The alternative is to keep the map in the pool and wrap each method body in a lock, but then any future method can forget the lock and still compile. With the map private to the registry, the only way to reach it is through a method that takes the lock.

Marking the pool's methods as synchronized would be shorter, but it is wrong for `moveViewModelsTo`, which touches two pools. If pool A moves into B while B moves into A, each thread would hold its own monitor and wait for the other. I want a rule that excludes this case outright, so no registry method ever calls another registry, and the move locks the two registries one after the other and never both at once.

A ConcurrentHashMap would solve the lookup, but not the move. Walking the map and clearing it would still be two operations, so an entry could still slip in between them and be lost. It could also iterate in a different order from the present HashMap, and that order matters because it decides which view model survives a move. I therefore keep a HashMap inside the registry and guard it with a `ReentrantReadWriteLock`, which is also what the TODO hints at. The `read` and `write` helpers come from the Kotlin standard library.

`getOrCreate` first looks the key up under the read lock, which is the common path once a key exists. If nothing is found, it takes the write lock and calls `getOrPut`, which checks the key again before constructing anything. The second check is essential, because the read lock has been released by then and another thread may have created the entry. With key 3 and two threads on an empty pool, the first writer creates the view model, the second finds it, and both receive the same instance. The constructor runs under the write lock, but it takes no arguments and so is not handed the pool.

For the move, `drain` copies the values and clears the map under a single write lock. An entry stored by another thread therefore either belongs to the move or stays in the source pool afterwards. Take a source pool with view models under keys 1 and 2, moved to key 7 of an empty pool. Today the loop stores the view model of key 1 under 7, then overwrites it with that of key 2, and the source ends with size 0. With the drained list, only the last view model is stored under 7, which is again that of key 2, and the source is empty as before. Storing just the last one also means that other threads never see an entry in the target that is about to be replaced.

I deliberately keep the rule that several view models collapse into one key, and that a view model already stored in the target under that key is replaced without being disposed. Disposing the ones that fall out might be reasonable, but another view could still be using them, and that is a separate decision. I state the existing rule in a comment on `moveViewModelsTo`, because the present loop hides it. An empty source pool simply moves nothing, as it does now.

There is one corner where the result differs even on a single thread, namely a pool moved into itself. Today the final `clear()` leaves that pool empty, if the iteration does not fail first. With draining done before storing, the last view model remains under the given key. Since the binder moves its own pool into one that it is given, I do not expect this case in practice, and keeping the view model is the saner result.

`dispose` works on a `snapshot` taken under the read lock and disposes each view model after the lock is released. Calling a view model's `dispose` under the lock would be risky, because view models are handed the pool when they are bound and may call back into it. The order stays the same: view models first, then `nativeAdServiceImpl`. The registry is still not cleared, so the count after disposal is unchanged. A view model created while disposal is running is not in the snapshot and so is not disposed; closing that gap would need a notion of a closed pool, which I leave out.

The lock covers only the bookkeeping by ad key. It does not make `NativeAd2ViewModel` or the ad service thread-safe, and the file's header comment should say so. It also does not make a size check followed by a move atomic. The binder compares `getViewModelsSize()` with 10, and two threads could both pass that comparison before either stores its view model. Each count is now read consistently, but a strict limit would need a combined operation. Between draining and storing, the moved view model is also briefly in neither pool, so a lookup in that window creates a fresh one.

A test should release several threads at once on the same key and check that `getViewModelsSize()` returns 1, and that every listener they add ends up on the same view model. A second test should run moves between two pools in opposite directions many times with a timeout, so that a deadlock fails the test. A single-threaded test should pin the move described above: two keys in the source, one key in the target, sizes 0 and 1 afterwards. Finally, disposing a pool while another thread adds new keys should throw nothing. The signatures of the internal methods do not change, so the binder and the view model should need no adjustment.

@@ -4,7 +4,9 @@
  * through getOrCreateViewModel, so any of them lazily creates the key's view model. bind hands the
  * pool itself to the view model, and the pool's load, get and refresh methods all reach the same
  * service and its ad cache. dispose tears down each view model and then the service's cached and
- * assigned ads.
+ * assigned ads. The view models sit in a registry with its own lock, so looking them up, creating
+ * and moving them is safe across threads. That lock does not cover the view models themselves or
+ * the ad service.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -19,6 +21,9 @@
 import com.zenvitec.buzzad.benefit.nativead2.internal.data.service.NativeAdServiceImpl
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import io.reactivex.Single
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Internal Pool for managing NativeAd2ViewModel.
@@ -32,9 +37,10 @@
     }
 
     /**
-     * Keyed by adKey. A later put for the same key replaces the earlier view model.
+     * Keyed by adKey and guarded by the registry's lock. A later put for the same key replaces the
+     * earlier view model.
      */
-    private val nativeAd2ViewModels = HashMap<Int, NativeAd2ViewModel>()
+    private val nativeAd2ViewModels = ViewModelRegistry()
     private val config = NativeRemoteConfig(unitId)
     /**
      * The three ad use cases all receive this one service instance, so they share its queue of
@@ -52,18 +58,7 @@
      * leaves an entry behind for that key.
      */
     private fun getOrCreateViewModel(adKey: Int): NativeAd2ViewModel {
-        return if (nativeAd2ViewModels.containsKey(adKey)) {
-            nativeAd2ViewModels[adKey]!!
-        } else {
-            val viewModel = NativeAd2ViewModel()
-            putViewModel(adKey, viewModel)
-            viewModel
-        }
-    }
-
-    // TODO: add writer lock?
-    private fun putViewModel(adKey: Int, nativeAd2ViewModel: NativeAd2ViewModel) {
-        nativeAd2ViewModels[adKey] = nativeAd2ViewModel
+        return nativeAd2ViewModels.getOrCreate(adKey)
     }
 
     internal fun unbind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
@@ -77,12 +72,18 @@
         viewModel.bind(this, adKey, nativeAd2ViewComponents)
     }
 
+    /**
+     * All view models of this pool go to the one adKey in the other pool, so only the last of them
+     * stays there. It replaces whatever the other pool held for that key.
+     */
     internal fun moveViewModelsTo(adKey: Int, other: NativeAd2PoolInternal) {
-        nativeAd2ViewModels.map {
-            other.putViewModel(adKey, it.value)
+        // Draining empties this pool in one step, so getViewModelsSize returns 0 until a new key
+        // arrives. The other registry is locked only after this one is released, which keeps two
+        // pools that move into each other from deadlocking.
+        val movedViewModels = nativeAd2ViewModels.drain()
+        movedViewModels.lastOrNull()?.let {
+            other.nativeAd2ViewModels.put(adKey, it)
         }
-        // After the loop this pool holds no view models, so getViewModelsSize returns 0.
-        nativeAd2ViewModels.clear()
     }
 
     internal fun getViewModelsSize() = nativeAd2ViewModels.size
@@ -131,9 +132,53 @@
      * model map itself is not cleared here.
      */
     internal fun dispose() {
-        nativeAd2ViewModels.forEach {
-            it.value.dispose()
+        // The snapshot leaves the lock free while the view models are disposed.
+        nativeAd2ViewModels.snapshot().forEach {
+            it.dispose()
         }
         nativeAdServiceImpl.dispose()
     }
+
+    /**
+     * The view models of one pool by adKey. The map is only touched under the lock, and nothing here
+     * calls a view model's methods or another registry while holding it.
+     */
+    private class ViewModelRegistry {
+
+        private val lock = ReentrantReadWriteLock()
+        private val viewModels = HashMap<Int, NativeAd2ViewModel>()
+
+        val size: Int
+            get() = lock.read { viewModels.size }
+
+        /**
+         * A known key only needs the read lock. An unseen key is checked again under the write lock,
+         * because another thread may have created its view model in between.
+         */
+        fun getOrCreate(adKey: Int): NativeAd2ViewModel {
+            return lock.read { viewModels[adKey] }
+                ?: lock.write { viewModels.getOrPut(adKey) { NativeAd2ViewModel() } }
+        }
+
+        fun put(adKey: Int, viewModel: NativeAd2ViewModel) {
+            lock.write {
+                viewModels[adKey] = viewModel
+            }
+        }
+
+        fun snapshot(): List<NativeAd2ViewModel> {
+            return lock.read { viewModels.values.toList() }
+        }
+
+        /**
+         * Removes all view models and returns them, in the map's iteration order.
+         */
+        fun drain(): List<NativeAd2ViewModel> {
+            return lock.write {
+                val drained = viewModels.values.toList()
+                viewModels.clear()
+                drained
+            }
+        }
+    }
 }
